The password checklist only follows the text while the user is typing. If the field already holds text when the rules are set up, the rows say nothing about it until the next edit. When the final validation fails, it shows the error but leaves the rows as they were, so they need not show which rules failed.

The checklist should match the current password in both situations, and setting up rules again should replace the earlier ones. Validation results and error texts must stay the same. A malformed rule may now fail as soon as it is supplied.

The checklist exists to tell the user which of the five password rules are met. At present it learns that from one source only, the onTextChanged callback that checkPassword registers. Everything the rows show therefore depends on an edit happening after registration.

That leaves two gaps. The first is at set-up: checkPassword adds the watcher and does nothing else, so text that is already in the field is never compared with the rules until somebody changes it. The second is in isPasswordValid, which computes a verdict and sets errorText on failure, but never touches the icons or labels. If it is called with rules that differ from the live ones, or without any earlier checkPassword call, the error and the rows can tell different stories.

A concrete case shows both. Take the text "Abc1" with "\\d" for the digit, "[a-z]" for lower case, "[A-Z]" for upper case, "^.{8,}$" for length and "[^A-Za-z0-9]" for the special character. If the text is present before checkPassword runs, no row changes color today. If isPasswordValid then runs, lower case, upper case and digit pass, length fails, and the && chain stops there. The special character rule is never tested, the method returns false, and the rows still carry no information.

With the new code, the same checkPassword call paints the digit, lower case and upper case rows as met and the length and special character rows as unmet, before any key is pressed. The same isPasswordValid call still returns false, and it paints those same five results. With "Abcdef1!", which has eight characters and one special character, all five rules match, so every row is painted as met and the verdict is true.

The cause is that matching and painting are joined only inside the watcher body, while the final check has its own separate chain of the same five tests. I want one routine that does both and gives back the verdict. refreshChecklist takes the rows and a password, tests each rule, passes the result to checkPasswordBehavior and returns whether all of them are met. The watcher, the set-up step and the final check all go through it, so they cannot drift apart.

To make that possible I pair each rule with the views that display it. ChecklistRow holds a compiled Pattern, an image and a label, and buildChecklist creates the five rows from the rule strings. This takes over the job of hasDigit, hasLowerCase, hasUpperCase, checkLength and hasSpecialChar, which all forward to checkPatten without adding anything. The pairing of a rule with its row is then written down once, which matters because both public methods take five String parameters that are easy to swap by accident.

A smaller alternative is to call the painting code from isPasswordValid and keep the && chain beside it. I reject that because the five tests would still be written twice, and the chain is the wrong shape for painting: it stops at the first unmet rule, and the rows after that one would keep an old color. refreshChecklist therefore loops over every row and combines the results in allMet. Kotlin's all would have the same early exit, so a plain loop is the clearer choice.

Another option is to have checkPassword fake an edit, for instance by setting the field's text to itself. That would run the watcher, but the watcher also sets passwordInputLayout.error to null, so merely supplying rules would wipe a visible error. It would also fire any other listener on the field and could move the cursor. Painting directly from passwordValue avoids all of this, and the error is still cleared only by a real text change.

Repeated calls to checkPassword need attention too. Today each call adds one more watcher, and all of them repaint the same rows on each keystroke. As listeners run in the order they are added, the latest rules normally have the last word, but the earlier ones are still evaluated for nothing. I keep the current watcher in checklistWatcher and remove it before adding the next, so only the latest rules drive the rows.

Compilation moves as a consequence. checkPatten compiles its pattern on each call today, so a malformed rule given to checkPassword throws PatternSyntaxException at the first edit. Painting at set-up needs the patterns straight away, so the exception now comes from checkPassword itself. I build the checklist before removing the old watcher, which means a bad rule leaves the previous set-up working.

The same shift applies to isPasswordValid. At the moment a malformed special character rule goes unnoticed as long as an earlier rule fails, because the chain never reaches it. With all five rows built first, it throws regardless of the password. For well-formed rules the returned boolean is identical, since a conjunction of five matches does not depend on the order or on stopping early.

There are a few visible effects to accept. An empty field now has its rows painted by checkPassword, so with rules like the ones above every row takes the unmet color at once instead of keeping whatever color the layout gives it. That is the color the rows get today when a user types something and deletes it again, so it is consistent. If passwordValue is null, nothing is painted, just as the watcher ignores a null sequence.

If isPasswordValid receives different rules from checkPassword, the rows show the final check's results until the next edit, and then follow the live rules again. I think that is right, because the error disappears at that same edit. The binding classes RegistrationFormBinding and SignUpBinding both hold a PasswordInput, so the public signatures have to stay as they are, and they do. Both screens probably pass the same rules to both methods, but that still has to be checked.

A test should pin down the "Abc1" case twice: once with the text set before checkPassword, and once through isPasswordValid without any checkPassword call, checking in both that the length and special character rows are unmet and the other three met. It should also check that checkPassword leaves an existing error in place, and that a second checkPassword call with a different length rule repaints at once and governs later edits. Last, a malformed second set of rules should throw and leave the first set still responding to edits.

@@ -1,10 +1,11 @@
 /*
  * Wraps a password field with a checklist of five rules: digit, lower case, upper case, length and
  * special character. Each rule is a regular expression supplied by the caller. checkPassword
- * installs a text watcher that clears the field error and recolors each rule's icon and label on
- * every edit. isPasswordValid checks all five rules at once and sets or clears the error text.
- * initHintWording fills in the hint and the checklist labels. The rules are passed per call rather
- * than stored, so the live checklist and the final check use whatever strings each caller gives.
+ * recolors each rule's icon and label for the current text and again on every edit, which also
+ * clears the field error. isPasswordValid checks all five rules at once, recolors the checklist the
+ * same way and sets or clears the error text. initHintWording fills in the hint and the checklist
+ * labels. The rules are passed per call: the final check uses its own strings, and edits follow
+ * those of the latest checkPassword call.
  */
 package com.pelderio.myrui.text
 
@@ -22,7 +23,6 @@
 import unnamed.BaseDataBinding
 import unnamed.PasswordCheckLayoutBinding
 import unnamed.getColorFromAttribute
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class PasswordInput @JvmOverloads constructor(
@@ -32,6 +32,8 @@
         defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding: PasswordCheckLayoutBinding
+    // The watcher of the latest checkPassword call, null before the first one.
+    private var checklistWatcher: TextWatcher? = null
     val passwordInputView: TextInputEditText get() = binding.inputPassword
     val passwordInputLayout: TextInputLayout get() = binding.passwordInputLayout
     /**
@@ -39,37 +41,30 @@
      */
     val passwordValue: String? get() = binding.inputPassword.text?.toString()
 
-    private fun hasDigit(password: CharSequence, digitPattern: String): Boolean {
-        return checkPatten(password, digitPattern)
+    /**
+     * One rule with the icon and label that show whether it is met. A malformed rule throws
+     * PatternSyntaxException on construction.
+     */
+    private class ChecklistRow(rule: String, val image: ImageView, val label: TextView) {
+        val pattern: Pattern = Pattern.compile(rule)
     }
 
-    private fun hasLowerCase(password: CharSequence, lowerCase: String): Boolean {
-        return checkPatten(password, lowerCase)
-    }
-
-    private fun hasUpperCase(password: CharSequence, upperCase: String): Boolean {
-        return checkPatten(password, upperCase)
-    }
-
-    private fun checkLength(password: CharSequence, length: String): Boolean {
-        return checkPatten(password, length)
-    }
-
-    private fun hasSpecialChar(password: CharSequence, specialChar: String): Boolean {
-        return checkPatten(password, specialChar)
+    private fun buildChecklist(hasDigitRule: String, hasLowerCaseRule: String, hasUpperCaseRule: String, checkLengthRule: String, checkSpecialCharRule: String): List<ChecklistRow> {
+        return listOf(
+                ChecklistRow(hasDigitRule, binding.numberImage, binding.numberText),
+                ChecklistRow(hasLowerCaseRule, binding.lowerImage, binding.lowerText),
+                ChecklistRow(hasUpperCaseRule, binding.majImage, binding.majText),
+                ChecklistRow(checkLengthRule, binding.lengthImage, binding.lengthText),
+                ChecklistRow(checkSpecialCharRule, binding.specialCharImage, binding.specialCharText))
     }
 
     /**
      * find succeeds if any part of the input matches. For example, "\\d" accepts "ab1c", but an
      * unanchored ".{8}" does not reject "abcdefghij", so a length rule needs anchors such as
-     * "^.{8,}$" to bound the whole input. The pattern is recompiled on every call, which means
-     * five times per keystroke from the watcher. A malformed pattern throws
-     * PatternSyntaxException.
+     * "^.{8,}$" to bound the whole input.
      */
-    private fun checkPatten(password: CharSequence, patternApplied: String): Boolean {
-        val pattern = Pattern.compile(patternApplied)
-        val matcher: Matcher = pattern.matcher(password)
-        return matcher.find()
+    private fun checkPatten(password: CharSequence, patternApplied: Pattern): Boolean {
+        return patternApplied.matcher(password).find()
     }
 
     private fun checkPasswordBehavior(valid: Boolean, image: ImageView, textView: TextView) {
@@ -85,11 +80,28 @@
     }
 
     /**
-     * Each call registers another watcher alongside any earlier ones, and every registered watcher
-     * runs on each edit.
+     * Recolors every row for the given password and returns true when all rules are met. It goes on
+     * after an unmet rule, because the remaining rows still need their color.
+     */
+    private fun refreshChecklist(checklist: List<ChecklistRow>, password: CharSequence): Boolean {
+        var allMet = true
+        for (row in checklist) {
+            val met = checkPatten(password, row.pattern)
+            checkPasswordBehavior(met, row.image, row.label)
+            allMet = allMet && met
+        }
+        return allMet
+    }
+
+    /**
+     * Recolors the checklist for the text already in the field, then on every edit. A later call
+     * replaces the rules of an earlier one. The field error stays until the next edit.
      */
     fun checkPassword(hasDigitRule: String, hasLowerCaseRule: String, hasUpperCaseRule: String, checkLengthRule: String, checkSpecialCharRule: String) {
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
+        // Built first, so that a malformed rule leaves the earlier watcher in place.
+        val checklist = buildChecklist(hasDigitRule, hasLowerCaseRule, hasUpperCaseRule, checkLengthRule, checkSpecialCharRule)
+        checklistWatcher?.let { binding.inputPassword.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -101,19 +113,13 @@
                     // Any error set by isPasswordValid disappears as soon as the user edits the
                     // field.
                     binding.passwordInputLayout.error = null
-                    val containDigit = hasDigit(it, hasDigitRule)
-                    checkPasswordBehavior(containDigit, binding.numberImage, binding.numberText)
-                    val containLowercase = hasLowerCase(it, hasLowerCaseRule)
-                    checkPasswordBehavior(containLowercase, binding.lowerImage, binding.lowerText)
-                    val containUpperCase = hasUpperCase(it, hasUpperCaseRule)
-                    checkPasswordBehavior(containUpperCase, binding.majImage, binding.majText)
-                    val containsSize = checkLength(it, checkLengthRule)
-                    checkPasswordBehavior(containsSize, binding.lengthImage, binding.lengthText)
-                    val containSpecialChar = hasSpecialChar(it, checkSpecialCharRule)
-                    checkPasswordBehavior(containSpecialChar, binding.specialCharImage, binding.specialCharText)
+                    refreshChecklist(checklist, it)
                 }
             }
-        })
+        }
+        binding.inputPassword.addTextChangedListener(watcher)
+        checklistWatcher = watcher
+        passwordValue?.let { refreshChecklist(checklist, it) }
     }
 
     /**
@@ -138,10 +144,10 @@
     fun isPasswordValid(hasDigitRule: String, hasLowerCaseRule: String, hasUpperCaseRule: String, checkLengthRule: String, checkSpecialCharRule: String, errorText: String): Boolean {
         binding.let {
             val password = it.inputPassword.text.toString()
-            // Evaluation stops at the first failing rule, in the order lower, upper, digit,
-            // length, special. For example, "Abc1" with "^.{8,}$" fails at length and the special
-            // rule is not tested.
-            val isValid = hasLowerCase(password, hasLowerCaseRule) && hasUpperCase(password, hasUpperCaseRule) && hasDigit(password, hasDigitRule) && checkLength(password, checkLengthRule) && hasSpecialChar(password, checkSpecialCharRule)
+            val checklist = buildChecklist(hasDigitRule, hasLowerCaseRule, hasUpperCaseRule, checkLengthRule, checkSpecialCharRule)
+            // Every rule is tested, so the rows show all the reasons for a failure. For example,
+            // "Abc1" with "^.{8,}$" fails at length and the special rule still gets its color.
+            val isValid = refreshChecklist(checklist, password)
             if (!isValid) {
                 it.passwordInputLayout.error = errorText
             } else {
